Reading one coordinate for a run of consecutive keys currently means calling the single-value read for each position, and every call finds the bucket and the record offset again. Callers that scan a dictionary column by column need a way to copy one coordinate of a whole range of positions into an array, with the bucket looked up only when it changes. Existing reads must behave as they do now.

readCoordinate serves exactly one value. It shifts the position by packingOrder to pick the bucket from keys, masks the position and multiplies by pointLength + 1 to find the record, then reads the int at start + 1 + coordinateIndex. That suits a random lookup. For a scan over consecutive positions it is wasteful, because neighbouring positions mostly share a bucket and their records sit a fixed pointLength + 1 ints apart. The caller also has to write the loop, and cannot sensibly improve on it without knowing how the keys are packed.

I want a range read in this class, since only this class should know where one bucket ends and the next begins. It takes the first position, the number of keys, the coordinate index and a destination array filled from index 0. The outer loop resolves a bucket and works out how many of the remaining keys lie in it; the inner loop advances by the record length. Handing the bucket itself to callers would also avoid the lookups, but it would expose the record layout, including the hash stored ahead of the coordinates. Looping over readCoordinate inside a helper would tidy callers up while leaving the repeated work in place.

Take pointLength 3 and packingOrder 8, and read coordinate 1 for four keys from position 254. Today that is four calls: position 254 gives a start of 1016 and reads int 1018 of bucket 0, 255 reads int 1022, then 256 and 257 read ints 2 and 6 of bucket 1. The range read touches the same four ints in the same order, but fetches bucket 0 once for two keys and bucket 1 once for the other two. A range of 256 keys starting at position 0 drops from 256 bucket lookups to one.

The boundary is where this can go wrong, so each run is the smaller of the keys still wanted and the records left in the bucket. A length of zero never enters the loop and leaves the destination alone. A destination longer than the range keeps its tail untouched. Assertions cover a coordinate index outside the key and a destination that is too short. Every position in the range has to hold a stored key, the same expectation a single read has, and I state that in the Javadoc instead of inventing a filler value. The comment at the top of the file describes how offsets are computed, so it should mention the range read as well.

The method is an addition on the concrete class, so the just-in-time collector that builds this dictionary with an initial capacity of 512 is unaffected. A test should store enough keys to fill more than one bucket and compare the range read with readCoordinate for ranges inside one bucket, ending exactly on a boundary, crossing one, and spanning a whole bucket in the middle. It should try the first and last coordinate index, and check that a zero length writes nothing.

@@ -3,6 +3,7 @@
  * on first use. Each record is laid out as the key's hash followed by its pointLength coordinates.
  * A position selects its bucket with position >>> packingOrder and its record with position &
  * packingMask, and every read, compare and store method computes the same start offset from these.
+ * The range read does so once per bucket and then steps from record to record.
  * The mapping-aware storeKey, equals and readKey write and compare coordinates in the order given
  * by a mapping array, and readKey puts them back in the caller's order. Key capacity grows by
  * copying the bucket array into a larger one while the existing buckets stay in place.
@@ -203,6 +204,37 @@
 		return bucket.readInt(start + 1 + coordinateIndex);
 	}
 
+	/**
+	 * Copies one coordinate of consecutive keys into an array, looking up each bucket only once.
+	 * Every position in the range must hold a stored key.
+	 *
+	 * @param from the position of the first key to read
+	 * @param length the number of keys to read
+	 * @param coordinateIndex the index of the coordinate to read in each key
+	 * @param destination the array receiving the coordinates, filled from index 0
+	 */
+	public void transferCoordinateRange(final int from, final int length, final int coordinateIndex,
+			final int[] destination) {
+		assert coordinateIndex >= 0 && coordinateIndex < this.pointLength : "coordinateIndex=" + coordinateIndex //$NON-NLS-1$
+				+ ", pointLength=" + this.pointLength + " for " + this; //$NON-NLS-1$//$NON-NLS-2$
+		assert length <= destination.length : "length=" + length + ", destinationLength=" + destination.length //$NON-NLS-1$//$NON-NLS-2$
+				+ " for " + this; //$NON-NLS-1$
+		final int recordLength = this.pointLength + 1;
+		int done = 0;
+		while (done < length) {
+			final int position = from + done;
+			final IChunkInteger bucket = this.keys[position >>> this.packingOrder];
+			final int record = position & this.packingMask;
+			// The run stops at the end of the bucket or of the range, whichever comes first.
+			final int end = done + Math.min(length - done, this.packingMask + 1 - record);
+			int idx = record * recordLength + 1 + coordinateIndex;
+			while (done < end) {
+				destination[done++] = bucket.readInt(idx);
+				idx += recordLength;
+			}
+		}
+	}
+
 	@Override
 	public void transferCoordinates(final int position, final int[] coordinates) {
 		// Copies only the first coordinates.length coordinates, so a shorter array receives a
